Shared ViewModels do not reliably survive a configuration change. If an Activity and one of its fragments use the same scope, or a fragment uses it alone, rotating the screen clears the scope and its state is lost. Conversely, if a rotated Activity never asks for the scope again, its ViewModels are never cleared.

A scope should survive recreation of any owner that retains its own ViewModels, and be released once every such owner is permanently gone. Owners without retained ViewModels should still count only until they are destroyed. Existing calls must keep working unchanged.

The store decides when to clear itself inside the ON_DESTROY branch of the observer it attaches to each owner. The only protection against a configuration change is the test that the host is a ComponentActivity and that isChangingConfigurations is true. In that case the owner is dropped and the method returns early. Every other owner falls through to the normal path, where it leaves bindTargets, and an empty list means the ViewModelStore is cleared and its name is unmapped.

That test asks the wrong object the wrong question. A fragment is a LifecycleOwner but not a ComponentActivity, so its ON_DESTROY during a rotation looks exactly like a permanent departure. The early return also protects only that single event. Nothing records that the Activity is expected back, so whichever owner is destroyed next sees a list without it.

Take a scope named "order" shared by an Activity A and a fragment F, so bindTargets holds A and F. On rotation I expect the Activity's event to arrive first. A is changing configurations, so it is removed and the branch returns, leaving F. Then F's event arrives, F is not a ComponentActivity, the list becomes empty, the entry for "order" is found, viewModelStore.clear() runs and the key is removed. The recreated Activity asks for "order" and gets a fresh store with empty ViewModels. With F as the only owner the result is the same, without A's step.

The opposite fault sits in the early return itself. Suppose A is the only owner of "order" and rotates, and the new instance never requests that scope, perhaps because it takes a different path on restore. The list is empty, the entry is still in vMStores, and no observer remains that could ever clear it. The ViewModels stay in memory for the life of the process, and their onCleared is never called.

One narrow fix would be to widen the type test to cover fragments and look at their hosting Activity. That needs a dependency on the fragment library, which I see no sign of in these imports, and it would do nothing for the abandoned scope. Another would be a flag on the store saying that a recreation is pending. That settles the A and F case, but the flag has no moment at which it can safely be dropped if the new instance never returns, so it makes the leak more likely rather than less.

The platform already answers the question I need. An owner that implements ViewModelStoreOwner has a ViewModelStore that is carried across configuration changes and cleared when the owner is really finished. If I place a small ViewModel of our own in it, its onCleared is precisely the signal for a permanent departure. Activities and fragments both implement that interface, so one rule covers them and the ComponentActivity check can go, together with its import.

So I introduce VMStoreLease, a ViewModel living in the owner's store that remembers which shared stores the owner holds. VMStore keeps a set of leases beside bindTargets and clears only when both are empty. bindTargets still matters: it covers owners with no store of their own, which behave as they do today, and it covers the time before a lease is taken. It also stops an owner that is still alive from losing the scope if its own store is cleared by hand.

The moment of taking the lease needs care. An Activity or fragment can throw if its ViewModelStore is read before it is attached, and a caller may well request a shared ViewModel from a field initialiser. Reading the store during registration would break that. I take the lease on ON_CREATE instead, when the owner is attached. An observer added to a lifecycle that is already created is brought up to date with that event, so late registration also gets its lease, and until then the entry in bindTargets keeps the scope alive.

Running the first example again, A and F each hold a lease after creation. On rotation both leave bindTargets, but the set still has two leases, so clearIfUnused returns at its first line and "order" stays mapped. The recreated Activity finds the same store, and when ON_CREATE arrives its provider returns the lease that was retained, so adding it to the set again changes nothing. In the second example the finished Activity's own store is cleared, the lease calls release, both collections are empty, and the entry is cleared and removed even though the new instance never asked for it.

Order within a final destroy does not matter. If the observer runs first, the owner leaves the list and the lease still holds the scope until the owner's store is cleared. If the owner's store is cleared first, release finds the owner still listed and does nothing, and the observer then finishes the job. Whichever comes last clears the store, and a further call finds no entry mapped to this store and does nothing, because I keep the search by value as it is.

The lease outlives the Activity instance, so it must not refer to it. It holds only VMStore objects, and the instance is removed from bindTargets on ON_DESTROY, so no destroyed Activity is retained. The class also has to be creatable by NewInstanceFactory, which needs an accessible class with a public no-argument constructor. A file-private class would be package-private at runtime and could fail there, so I make it internal.

There is one consequence callers can notice. For an owner with its own ViewModelStore, the clearing of that store now decides, not ON_DESTROY. A fragment's view lifecycle owner probably hands out the fragment's store in recent library versions, so a scope requested through it would last as long as the fragment rather than the view. A custom owner that implements the interface but never clears its store would keep the scope for good. Both follow from the rule that an owner counts for as long as it retains its own ViewModels.

The public surface stays put: the VMStore constructor, viewModelStore, register and the signatures of createViewModel and injectViewModel are untouched, and vMStores keeps its name and type. I know of a Java test driver that casts an object to VMStore and calls getViewModelStore().clear() on it. That compiles and empties the store as before, and a later release merely clears an already empty store or finds no entry for it.

Tests should pin down the four outcomes that differ in kind. An Activity and a fragment sharing a scope get the same ViewModel after recreation, and so does a fragment alone. An Activity that is recreated without asking again and then finishes causes onCleared to run exactly once. An owner that is only a LifecycleOwner still has its scope cleared on ON_DESTROY. I would add a request made before ON_CREATE, to guard the timing of the lease.

@@ -1,15 +1,15 @@
 /*
  * Shares ViewModel instances between lifecycle owners that use the same scope name, and clears
- * them when the last owner of that scope is destroyed. A top-level concurrent map holds one
+ * them when the last owner of that scope is gone for good. A top-level concurrent map holds one
  * VMStore per scope name. createViewModel and injectViewModel look up or create the store,
  * register the calling owner, and ask a ViewModelProvider on that store for the requested class.
- * Each VMStore tracks its registered owners through lifecycle observers, so the shared ViewModels
- * outlive any single owner.
+ * Each VMStore tracks its registered owners through lifecycle observers, and through a lease kept
+ * in the owner's own ViewModelStore if it has one, so the shared ViewModels outlive any single
+ * owner and survive its recreation on a configuration change.
  */
 package com.ks.lib_common.viewmodel
 
 import android.util.Log
-import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +25,16 @@
 class VMStore(override val viewModelStore: ViewModelStore) : ViewModelStoreOwner {
 
     /**
-     * Owners currently keeping this store alive; the store is cleared when the last one is
-     * destroyed for good.
+     * Registered owner instances that are not destroyed yet. Each keeps this store alive.
      */
     private val bindTargets = ArrayList<LifecycleOwner>()
+
+    /**
+     * Leases of the owners that have a ViewModelStore of their own. A lease outlives the owner
+     * instance on a configuration change and ends when the owner is gone for good. The store is
+     * cleared once there is neither a bound owner nor a lease.
+     */
+    private val leases = HashSet<VMStoreLease>()
 
     /**
      * 注册LifecycleOwner
@@ -42,36 +48,22 @@
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_CREATE -> {
+                        // An Activity or Fragment may refuse access to its ViewModelStore before
+                        // this event, so the lease is taken here and not at registration.
+                        if (host is ViewModelStoreOwner) {
+                            leaseTo(host)
+                        }
+                    }
+
                     Lifecycle.Event.ON_DESTROY -> {
-                        //Activity在旋转重建时不能清除ViewModelStore
-                        if (host is ComponentActivity && host.isChangingConfigurations) {
-                            // The owner is dropped but the store is kept even if the list becomes
-                            // empty, so the recreated Activity finds the same store by name and
-                            // registers again.
-                            host.lifecycle.removeObserver(this)
-                            bindTargets.remove(host)
-                            return
-                        }
                         //移除观察者
                         host.lifecycle.removeObserver(this)
                         //移除注册的LifecycleOwner
                         bindTargets.remove(host)
-                        //判断注册的LifecycleOwner是否为空，为空则清除ViewModelStore
-                        if (bindTargets.isEmpty()) {
-                            //移除vMStores
-                            vMStores.entries.find {
-                                // The map is searched by value because the store does not hold its
-                                // own name; if no entry maps to this store, nothing is cleared.
-                                it.value == this@VMStore
-                            }?.let {
-                                // Clearing the ViewModelStore calls onCleared on each ViewModel in
-                                // it; the name is then unmapped, so the next request builds a
-                                // fresh store.
-                                viewModelStore.clear()
-                                vMStores.remove(it.key)
-                            }
-
-                        }
+                        // An owner that is only being recreated still has its lease, which keeps
+                        // the store for the next instance.
+                        clearIfUnused()
                     }
 
                     else -> {
@@ -81,16 +73,71 @@
             }
         })
     }
+
+    /**
+     * Keeps this store for as long as the owner's own ViewModelStore lasts. A recreated owner
+     * gets its retained lease back, so taking it again changes nothing.
+     */
+    private fun leaseTo(owner: ViewModelStoreOwner) {
+        val lease = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(VMStoreLease::class.java)
+        lease.hold(this)
+        leases.add(lease)
+    }
+
+    /**
+     * Called by a lease when its owner is gone for good.
+     */
+    internal fun release(lease: VMStoreLease) {
+        leases.remove(lease)
+        clearIfUnused()
+    }
+
+    private fun clearIfUnused() {
+        if (bindTargets.isNotEmpty() || leases.isNotEmpty()) return
+        //移除vMStores
+        vMStores.entries.find {
+            // The map is searched by value because the store does not hold its own name; if no
+            // entry maps to this store, nothing is cleared.
+            it.value == this
+        }?.let {
+            // Clearing the ViewModelStore calls onCleared on each ViewModel in it; the name is
+            // then unmapped, so the next request builds a fresh store.
+            viewModelStore.clear()
+            vMStores.remove(it.key)
+        }
+    }
 }
 
 /**
- * Scope name to store, shared by every caller in the process.
+ * Lives in an owner's own ViewModelStore and holds the shared stores that owner uses. It must not
+ * refer to the owner, which it outlives on a configuration change. Not private, because
+ * NewInstanceFactory has to reach the class.
+ */
+internal class VMStoreLease : ViewModel() {
+
+    private val stores = LinkedHashSet<VMStore>()
+
+    fun hold(store: VMStore) {
+        stores.add(store)
+    }
+
+    override fun onCleared() {
+        stores.forEach { it.release(this) }
+        stores.clear()
+    }
+}
+
+/**
+ * Scope name to store, shared by every caller in the process. An entry stays until neither an
+ * owner nor a lease keeps its store.
  */
 private val vMStores = ConcurrentHashMap<String, VMStore>()
 
 /**
  * Within one store ViewModelProvider caches by class, so owners asking for the same scope and
  * class get the same instance; NewInstanceFactory needs a public no-argument constructor.
+ * An owner with a ViewModelStore of its own gets that instance again after a configuration change.
  */
 fun <T : ViewModel> LifecycleOwner.createViewModel(clz: Class<T>, name: String): T {
     val store = vMStores[name] ?: VMStore(ViewModelStore()).also {
@@ -111,7 +158,7 @@
 /**
  * Only fields declared directly on the receiver's runtime class are seen, since declaredFields
  * excludes inherited ones; each VMScope field is filled the same way createViewModel resolves its
- * name.
+ * name, and keeps its scope for just as long.
  */
 fun LifecycleOwner.injectViewModel() {
     val field = this::class.java.declaredFields
